The query history cards sometimes show sloppy text. Authors and keywords are stored with '+' between words, and the card swaps each '+' for a space. A stored value with doubled or stray separators, such as "Smith++J+", therefore shows doubled and trailing spaces. A row whose createdAt is NULL also hands null to the card, even though every other column is turned into "" for exactly that reason.

Each card should show single spaces between words, with no separator residue at either end, and an empty date when none is stored. The parameters handed on a click must keep their stored form.

Today bindView builds a QueryParameters from the current row through newQueryParameters, which sends every column through convertSQLiteString. That helper turns a SQL NULL into "". The date is the one value read differently. It comes straight from cursor.getString on "createdAt", and the comment above it admits that the value itself may be null. That value then goes to history.setDate unchanged.

The helper's own javadoc says nulls become "" so that callers can use String methods. The method comment on newQueryParameters says it is done to avoid a NullPointerException later on. The date simply missed that treatment, so the card gets the one null this class otherwise promises never to pass on.

The second weakness is in how authors and keywords are shown. The current lines call replaceAll("\\+", " ") on the author and the title. That is a one-for-one swap. A stored "Smith+J" becomes "Smith J", which matches the comment's example. But "Smith++J+" becomes "Smith  J " with two spaces in the middle and one at the end. A leading '+' turns into a leading space in the same way. Values like these can arise when empty words are joined, or when the user typed extra spaces that were then encoded. The card is a display surface, so the separators should read as single spaces and leave nothing at either end.

For the date, the plain fix is to read createdAt through convertSQLiteString like every other column. A missing column still throws IllegalArgumentException, because the helper uses getColumnIndexOrThrow. That keeps the file's stated rule that an absent column is an error and not something to paper over. A NULL date now gives "" and never null. I could instead wrap only the setDate call in a null check, but that would duplicate a policy the class already has in one place. Reusing the helper keeps one definition of what a NULL column means here.

For the separators I want one small private method that turns a stored '+'-separated value into display text. Authors and keywords both go through it. It first strips any run of '+' at the start or end with the pattern "^\\++|\\++$". It then replaces each remaining run of one or more '+' with a single space. Stripping before collapsing matters. If I collapsed first, "+Smith" would become " Smith" and I would need a trim as well. A trim would also remove real spaces at the ends, which is more than this change is about. Working on '+' runs alone leaves any spaces already in the value exactly as they are, and the method's comment says so.

The important boundary is that only the displayed strings change. The QueryParameters object built at the top of bindView is the same one the click listener captures and passes to historyClickListener.onHistoryClick. Its author and title keep the stored '+' form. The fragment that implements HistoryClickListener receives those parameters, probably to run the query again. If I normalised the values inside newQueryParameters, that replay would change, and the stored query format is something other code likely relies on. So the normalisation belongs only at the two setAuthors and setKeywords calls. The comment there should say that the click parameters stay in stored form.

Subject is left alone. The current code never ran a '+' replacement on it, and nothing in these lines suggests subjects are stored with '+' separators. Treating it differently now would change what the card shows for every subject, not just for badly formed ones. Category, arXiv id and the two sort fields are not displayed at all, so they need nothing.

Two worked examples make the difference clear. A row with authors "Smith++J+", content "neural+networks" and createdAt NULL shows these values under the present lines: authors "Smith  J " with a double space and a trailing space, keywords "neural networks", and null passed to setDate. Under the new lines the same row shows authors "Smith J", keywords "neural networks" and date "". A row with authors "+Doe+A" currently shows " Doe A" with a leading space and will show "Doe A". The ordinary "Smith+J" case gives "Smith J" both before and after, so well-formed history looks exactly as it does now.

Some edge cases need to behave well. An empty string, which is what a NULL authors or content column becomes, passes through both replaceAll calls untouched and stays "". A value made only of separators, such as "+" or "+++", is removed entirely by the end-stripping pattern and gives "". The method is never handed null, because newQueryParameters guarantees "" for NULL columns. The comment keeps its note that the display relies on that. Since the patterns only look for '+', other characters, including real spaces and punctuation, come through byte for byte.

The comments have to follow the change. The note above the createdAt read currently says the value may be null, which will no longer be true of what reaches the card. It should instead say that a NULL date is shown as "" and that a missing column still throws. The note above the authors and keywords lines currently promises only that '+' is shown as spaces. It should describe the collapsing of runs, give an example with doubled and trailing separators, and say that the click parameters keep the stored form.

A test of the display helper should pin down these cases: "Smith+J" gives "Smith J", "Smith++J+" gives "Smith J", "+Doe+A" gives "Doe A", "+++" gives "", "" gives "", and "Smith+ J" keeps its inner space as "Smith  J". A bindView-level test with a matrix cursor should check that a NULL createdAt gives an empty date and not null. It should also check that the QueryParameters passed on click still carries the raw "Smith++J+" as its author.

@@ -74,18 +74,19 @@
         // Built into a final local because the click listener below keeps it; the cursor has moved
         // to other rows by the time a click happens.
         final QueryParameters queryParameters = newQueryParameters(cursor);
-        // getColumnIndexOrThrow throws IllegalArgumentException if the column is absent; the value
-        // itself may be null.
-        String createdAt = cursor.getString(cursor.getColumnIndexOrThrow("createdAt"));
+        // A missing column still throws IllegalArgumentException; a NULL date is shown as "" like
+        // the other columns instead of being handed to the card as null.
+        String createdAt = this.convertSQLiteString(cursor, "createdAt");
 
         HACHistoryCard history = view.findViewById(R.id.card1);
 
         // Set the values for each view
         history.setSubject(queryParameters.getSubject());
-        // Stored queries use '+' between words, shown here as spaces, e.g. "Smith+J" becomes
-        // "Smith J". Relies on the "" set for null columns.
-        history.setAuthors(queryParameters.getAuthor().replaceAll("\\+", " "));
-        history.setKeywords(queryParameters.getTitle().replaceAll("\\+", " "));
+        // Stored queries use '+' between words, shown here as single spaces, e.g. "Smith+J" and
+        // "Smith++J+" both become "Smith J". Only the displayed text changes; the parameters
+        // passed on click keep the stored form. Relies on the "" set for null columns.
+        history.setAuthors(toDisplayText(queryParameters.getAuthor()));
+        history.setKeywords(toDisplayText(queryParameters.getTitle()));
         history.setDate(createdAt);
 
         // Set on every bind because recycled views would otherwise keep the previous row's
@@ -117,6 +118,17 @@
     }
 
     /**
+     * Turns a stored '+'-separated query value into readable text for the card.
+     * Separators at either end are dropped and each remaining run of '+' becomes a single space,
+     * so "+Smith++J+" is shown as "Smith J". Spaces already in the value are kept as they are.
+     * Expects a non-null value, as produced by {@link #convertSQLiteString}.
+     */
+    private String toDisplayText(String stored){
+        String stripped = stored.replaceAll("^\\++|\\++$", "");
+        return stripped.replaceAll("\\++", " ");
+    }
+
+    /**
      * Turns a SQL NULL into "" so callers can use String methods. A missing column throws instead.
      */
     private String convertSQLiteString(Cursor cursor, String columnName){
